The Call tab always opens on the dialer the first time its view is built. A caller that wants it to open on the contacts or the call history has to create it, wait for the view to exist and then switch bodies. That means the dialer is built and shown for nothing, and the switch only works once the fragment is attached. It should be possible to create the Call tab already set to open on a chosen body. Callers that create it the usual way must still get the dialer first, exactly as today.

Today `newInstance(TabFragmentType)` builds a bundle holding only "TabFragmentType". When `onCreateView` runs, it looks up "SelectedTab" in the arguments. If that key is missing it calls `goToTab(BodyFragmentType.Dialer)`. The only thing that ever writes "SelectedTab" is `ContainerFragment.onPause`, according to the class comment. So on the first build nothing is stored and the dialer always appears.

The only way to reach another body is a later `goToTab` call on a live instance. The program already does this: the activity checks `instanceof CallTabControlFragment` and then calls `goToTab(bodyType)`, and the footer buttons call it too. That works once the fragment is attached. It cannot express "open on History" at creation time, and it makes the dialer build and commit first.

The key that `onCreateView` already reads is the natural hook. If the factory stores the wanted body under "SelectedTab" before the fragment is ever shown, the first `onCreateView` picks it up with no new code path. `goToTab` then creates the right body. Once the user switches bodies and the fragment pauses, `onPause` probably overwrites the same key, so the user's own choice takes over from the initial one. That is the behaviour I want.

Another option would be a separate argument key for the initial body, with `onCreateView` checking both. That adds a second source of truth for the same question. Another option is to change `m_eBodyFragmentType` in the constructor. It is set there to `BodyFragmentType.Dialer`, but I don't know how `ContainerFragment` uses that field, so I leave it alone. Reusing "SelectedTab" keeps the stored format the same as what `onPause` writes.

I am adding a two-argument `newInstance(TabFragmentType, BodyFragmentType)`. The existing one-argument form becomes a delegate that passes null. When the initial body is null, the bundle gets only "TabFragmentType", exactly as today. The tab-control code that calls `newInstance(tabType)` therefore gets an identical bundle and the same dialer-first behaviour.

The key string now appears in the factory and in `onCreateView`, so I am pulling it into one private constant. The literal value stays "SelectedTab" because `ContainerFragment` writes that exact string. The class comment's "the dialer is the first" needs a qualifier now that creation can pick another body.

On edge cases, a null initial body means no "SelectedTab" entry, which means the dialer, as before. A body type other than Contacts or History is stored as given. `goToTab`'s default branch then shows the dialer, which matches what `goToTab` already does for such types at runtime, so I do not reject or remap it in the factory. Stored null is avoided so that `onCreateView`'s null check keeps meaning "nothing chosen". The `TabFragmentType` handling is untouched.

Here is an example. `newInstance(TabFragmentType.Call)` gives a bundle without "SelectedTab" today and after the change, so the first `onCreateView` calls `goToTab(Dialer)` and commits a `DialerFragment`. `newInstance(TabFragmentType.Call, BodyFragmentType.History)` does not exist today. With the change it stores History, so the first `onCreateView` calls `goToTab(History)` and commits a `CallHistoryFragment` directly, and no dialer is created.

A test should pin down three things. First, the one-argument factory leaves "SelectedTab" absent. Second, the two-argument factory with Contacts stores Contacts and the first view shows `ContactsFragment` in `body_pane`. Third, passing null behaves like the one-argument form.

@@ -18,9 +18,13 @@
  * The Call tab: a container whose body is the dialer, the contacts or the call history, switched by
  * the footer buttons of those bodies (TabButtonsController). The chosen body is kept in the
  * arguments ("SelectedTab", written by ContainerFragment.onPause) and shown again when the view is
- * rebuilt; the dialer is the first.
+ * rebuilt; the dialer is the first unless the tab is created with another initial body
+ * (newInstance with a BodyFragmentType).
  */
 public class CallTabControlFragment extends ContainerFragment {
+
+    /** Argument key of the body to show; ContainerFragment.onPause writes the same key. */
+    private static final String ARG_SELECTED_TAB = "SelectedTab";
 
     public CallTabControlFragment() {
         m_eTabFragmentType = TabFragmentType.Call;
@@ -28,9 +32,21 @@
     }
 
     public static CallTabControlFragment newInstance(TabFragmentType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Creates the Call tab opened on the given body (Dialer, Contacts or History). A null body
+     * opens on the dialer, as the one-argument form does. Once the user switches bodies, the one
+     * saved on pause is shown instead.
+     */
+    public static CallTabControlFragment newInstance(TabFragmentType type, BodyFragmentType initialTab) {
         CallTabControlFragment f = new CallTabControlFragment();
         Bundle bdl = new Bundle();
         bdl.putSerializable("TabFragmentType", type);
+        if (initialTab != null) {
+            bdl.putSerializable(ARG_SELECTED_TAB, initialTab);
+        }
         f.setArguments(bdl);
         return f;
     }
@@ -49,7 +65,7 @@
         BodyFragmentType selectedTab = null;
         Bundle bdl = getArguments();
         if (bdl != null) {
-            selectedTab = (BodyFragmentType) bdl.getSerializable("SelectedTab");
+            selectedTab = (BodyFragmentType) bdl.getSerializable(ARG_SELECTED_TAB);
         }
         goToTab(selectedTab != null ? selectedTab : BodyFragmentType.Dialer);
 
